The frequency windows in the tips operate action can only be given as names of context values, so a flow that wants a fixed seven-day window silently gets a zero-day one if it writes 7. Let a flow state the number of days directly, while existing configurations that name a context value keep their windows.

Each window threshold comes from `context.getInt` on one of `freqGlobalXdays`, `freqAppXdays` or `freqTipsXdays`, with 0 as the default, and `daysAgoStartTimestamp` turns that into today's start minus that many days. The configured string is only ever treated as a key. The action is registered for flows as `parseTipsOperateInfo`, so whoever writes a flow with a constant window must first get that constant into the context under some name. Writing the number itself looks reasonable, but it falls through to the default with no hint that it was not understood.

I keep the context lookup first and change only the default it falls back on: the configured string read as a number, or 0 when it is not one. Parsing first and skipping the context would be shorter to explain, but it would change the result for any flow that really stores a value under a key like "7". Separate settings for literal days would mean three more fields and a precedence rule between each pair, for the same outcome.

With `freqTipsXdays` set to "7" and nothing in the context under that name, the present lines compute 0 days and the threshold is today's start. The new lines compute 7 days, so the threshold is today's start minus 604,800,000 ms. With `freqAppXdays` set to "appDays" and 3 stored under it, both give today's start minus 259,200,000 ms. If "appDays" is absent, both give 0 days.

An empty or null string fails to parse and stays at 0. A negative literal such as "-2" would push the threshold into the future, so I clamp it to 0; a negative value held in the context is passed on as it is today. The multiplication is done in long, so a large literal does not overflow. Tests should pin the literal for all three settings, a stored value winning over a numeric key name, and the 0 fallback for a missing named key. The comments on the fields and above the switch describe the old rule and have to follow.

@@ -46,7 +46,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Context key of the row list. The `freq*Xdays` fields name keys whose int values are day
-     * counts. The `outPut*` fields name result keys.
+     * counts, or hold the day count itself, such as "7". The `outPut*` fields name result keys.
      */
     private String inputData = "";
     private String packageName = "";
@@ -87,6 +87,20 @@
     }
 
     /**
+     * A value stored in the context under `daysKey` wins. Without one, a numeric `daysKey` such as
+     * "7" is itself the day count. Anything else, including a negative number, gives 0.
+     */
+    private int resolveDays(Context context, String daysKey) {
+        int literalDays = 0;
+        try {
+            literalDays = Math.max(Integer.parseInt(daysKey), 0);
+        } catch (NumberFormatException e) {
+            // Not a number, so `daysKey` is only a context key.
+        }
+        return context.getInt(daysKey, literalDays);
+    }
+
+    /**
      * Reads only the first element. The caller has already ensured the list is non-empty. A
      * non-map element or a non-`Integer` `sumCnt` yields -1.
      */
@@ -328,17 +342,17 @@
         long appFreq;
         long tipFreq;
         String pkgName;
-        // Missing day-count keys default to 0, making the threshold the start of today. For
+        // Missing non-numeric day-count keys give 0, making the threshold the start of today. For
         // example, freqGlobalXdays=3 gives today's start minus 259,200,000 ms.
         switch (operation) {
             case "consolidateGlobalOperate":
                 pkgName = context.getString(packageName, "");
-                globalFreq = daysAgoStartTimestamp(context.getInt(freqGlobalXdays, 0));
-                appFreq = daysAgoStartTimestamp(context.getInt(freqAppXdays, 0));
+                globalFreq = daysAgoStartTimestamp(resolveDays(context, freqGlobalXdays));
+                appFreq = daysAgoStartTimestamp(resolveDays(context, freqAppXdays));
                 consolidateGlobalOperates(context, tipsOperateList, globalFreq, appFreq, pkgName);
                 break;
             case "consolidateTipOperate":
-                tipFreq = daysAgoStartTimestamp(context.getInt(freqTipsXdays, 0));
+                tipFreq = daysAgoStartTimestamp(resolveDays(context, freqTipsXdays));
                 consolidateTipOperates(context, tipsOperateList, tipFreq);
                 break;
             default:
